When an audio row is the selected one, it does not reflect the player's real state when it is bound. The seek bar keeps whatever progress the holder last showed, which may be a recycled row's value. The timer is made visible with stale text. The button always switches to pause, even when playback is paused.

The selected row should show the player's actual state as soon as it is bound:
- the seek bar at the current position,
- the timer showing the elapsed time,
- play or pause matching whether the player is running.

This avoids the jump and flicker before the progress task first runs.

Today the coroutine body fills in the time label and contact photo, then splits on whether `selectedIndex` equals the holder's adapter position. In the selected branch it does several things:
- It switches the button to `ic_pause` when the circular progress bar is not visible.
- It sets the seek bar's maximum to `mediaPlayer.getDuration()`, or to `timerAudioText` (0) when there is no player.
- It makes the timer text visible through `AppUtilsKt.setVisibleOnMainThread`.
- It posts a `TaskDispatcher` to the adapter's handler with zero delay.

The branch never touches the seek bar's progress or the timer's text. Both keep whatever the view last held until the posted task runs on a later turn of the handler.

That gap shows up whenever a holder is rebound while playback is underway. After a scroll, the selected message may land in a holder that was last used for an idle row. The idle branch set that holder's progress to 0 and hid its timer. When the selected branch makes the timer visible again, it shows the text from the holder's earlier life. The seek bar sits at 0 until the first progress tick moves it to the real position, so the bar visibly snaps forward. The same happens if the selected row is rebound for any other reason mid-playback.

The icon has a related problem. The selected branch picks `ic_pause` unconditionally whenever the circular progress bar is hidden. The selected index probably stays on the row while playback is only paused, not stopped. In that case the row shows a pause button for a player that is not playing, and the user sees the wrong action on the button. I want the icon to follow the player:
- pause while it runs,
- play while it is paused,
- pause, as today, when the adapter has no player at all.

Keeping pause for the no-player case preserves current behaviour where I have no better information.

For the seek bar and timer, I seed them from the player right where the maximum is set. I keep the existing duration expression exactly as it is, including the fallback to `timerAudioText`, but store it in a local so I can clamp against it. I then read the current position, clamp it into the range the seek bar can show, and apply it to the seek bar's progress. I write it into the timer text just before the existing visibility call. The posted task still runs afterwards and takes over updating from there. So the seeding only decides what the row shows in the moment between binding and the first tick.

To read the player I use small private static helpers in this class rather than calling the player inline. The reason is that `MediaPlayer.isPlaying()` and `getCurrentPosition()` throw `IllegalStateException` when the player is in an idle, error or released state. A row being bound should not crash because the adapter's player is between states. A helper that reads the position returns 0 both for a null player and for one that throws. One that reads the running state returns false when it throws. I deliberately leave the `getDuration()` call unwrapped, because that call exists today and changing how it fails is not part of this work.

Clamping needs care because `getDuration()` can return -1 when the duration is not available. When the duration is 0 or less, the clamped position is 0. Otherwise a negative position becomes 0, and a position past the duration becomes the duration. This keeps the progress inside whatever maximum was just set. It also keeps the timer from showing a time beyond the end of the clip.

The timer text needs a format. I use minutes and zero-padded seconds, formatted with `String.format` and `Locale.US` so the digits do not change with the device locale. That requires importing `java.util.Locale`. The progress task probably writes the timer in its own format on each tick. This still has to be checked against what `TaskDispatcher` produces, since a mismatch would cause a one-tick change in appearance. Minutes and seconds is the usual shape for an audio message timer, so I expect it to line up.

I considered an alternative the code itself suggests: posting the `TaskDispatcher` with no delay and letting it do the first update. It is already posted with 0L, though. The problem is precisely that a posted runnable runs on a later turn of the handler, not inside this body. Setting the values synchronously here is the only way to have them right when the row is first drawn.

I also considered reusing `MessagesAdapter.formatTime` for the timer. That method takes a context, the adapter and the message, and fills the message's time label. It probably formats the message's timestamp rather than an elapsed duration, so it is not the right tool for a playback position.

Two worked examples.

First example: a selected row, circular progress bar hidden, player running at 65,400 ms of a 120,000 ms clip.
- Today: the button shows pause and the maximum is 120000. The progress stays at whatever the holder had, say 0 if it was last an idle row. The timer becomes visible with stale text.
- With the change: the maximum is 120000 and the progress is 65400. The timer reads 1:05, since 65 seconds is one minute and five seconds. The button shows pause because `isPlaying()` is true.

Second example: the same row with the player paused at that position. Today the button still shows pause. With the change it shows play, while the progress and timer read 65400 and 1:05 as before.

Edge cases:
- With no player, the maximum stays 0 as today and the position reads 0, so the progress is 0 and the timer reads 0:00. The icon stays pause as before.
- With a player whose duration is -1, the maximum is set to -1 as today, but the clamped position is 0 rather than something outside the bar's range.
- With a player that throws from `isPlaying()`, the helper reports it as not running and the icon is set to play, though the unwrapped `getDuration()` call that follows can still throw for a player in that state.
- When the circular progress bar is visible, the icon is left untouched, exactly as today. The seek bar and timer are still seeded, because the maximum was already being set in that case.

The idle branch does not change. It still sets play, zero progress and hides the timer. The header comment and the inline comments about the icon and the duration fallback need updating so they describe the new behaviour truthfully. The call site in the adapter constructs the updater with the message, the holder, the adapter and a null continuation. The constructor and fields stay as they are, so it keeps working unchanged.

A test should cover several cases:
- Binding a selected holder against a player at a known position sets the seek bar's progress to that position. The timer text matches the minutes-and-seconds rendering, for example 65400 giving 1:05.
- A paused player produces `ic_play` and a running one `ic_pause`.
- A null player leaves the maximum, progress and timer at 0 and 0:00, with the pause icon.
- A duration of -1 yields a progress of 0.
- A position reported beyond the duration is clamped to the duration.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that brings one audio message row up to date in the messages list. It fills in
  * the time label and contact photo, then either resets the row to its idle look or, when the row
- * is the adapter's selected one, shows pause, sizes the seek bar to the player's duration and
+ * is the adapter's selected one, shows pause or play to match the player, sizes the seek bar to
+ * the player's duration, seeds the seek bar and timer from the player's current position and
  * posts a progress task to the adapter's handler. The message, holder and adapter are captured at
  * construction, and create copies them into a fresh instance for each start.
  */
@@ -22,6 +23,8 @@
 import app.twilio.model.MessageModel;
 
 import io.n2go.domain.models.ContactModel;
+
+import java.util.Locale;
 
 public final class AudioProgressUpdater extends rf.h_2 implements xf.o_2 {
     public final MessageModel message;
@@ -109,19 +112,29 @@
 
                 za.b_2.q("progressCircularOtherUser", circularProgressBar);
                 // Visibility 0 is View.VISIBLE, so isVisible is 1 while the circular progress bar
-                // shows; only when that bar is not visible does the button switch to pause.
+                // shows; only when that bar is not visible does the button change, to pause while
+                // the player runs (or when there is no player) and to play while it is paused.
                 int isVisible = circularProgressBar.getVisibility() == 0 ? 1 : 0;
+                MediaPlayer mediaPlayer = adapter.mediaPlayer;
 
                 if (isVisible == 0) {
-                    ((ImageView) binding2.subtitleView).setImageResource(DrawableRes.ic_pause);
+                    boolean running = mediaPlayer == null || isPlayerRunning(mediaPlayer);
+                    ((ImageView) binding2.subtitleView).setImageResource(
+                        running ? DrawableRes.ic_pause : DrawableRes.ic_play
+                    );
                 }
 
                 ProgressBar seekBar2 = (SeekBar) seekBarView;
-                MediaPlayer mediaPlayer = adapter.mediaPlayer;
                 // With no media player the maximum falls back to timerAudioText, which is 0.
-                seekBar2.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : timerAudioText);
+                int duration = mediaPlayer != null ? mediaPlayer.getDuration() : timerAudioText;
+                seekBar2.setMax(duration);
+                // The bar and the timer start from where the player is now instead of whatever a
+                // recycled holder last showed; the posted task takes over from there.
+                int position = clampPosition(readPosition(mediaPlayer), duration);
+                seekBar2.setProgress(position);
                 TextView timerAudioText2 = (TextView) binding.detailView;
                 za.b_2.q("tvTimerAudioMessageOtherUser", timerAudioText2);
+                timerAudioText2.setText(formatElapsed(position));
                 AppUtilsKt.setVisibleOnMainThread(timerAudioText2);
                 // Posted with zero delay, so the task runs on a later turn of the handler rather
                 // than inside this body; TaskDispatcher gets the adapter, 25 and the binding.
@@ -130,4 +143,50 @@
         }
         return lf.x_2.a;
     }
+
+    /*
+     * Reports whether the player is running. A player that is released or not yet prepared
+     * throws IllegalStateException from isPlaying, and such a player counts as not running.
+     */
+    private static boolean isPlayerRunning(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Reads the player's current position in milliseconds, or 0 when there is no player or the
+     * player is in a state where the position cannot be read.
+     */
+    private static int readPosition(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Keeps a position inside the seek bar's range. An unknown duration (0 or less, such as the
+     * -1 the player reports when it has none) gives 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (duration <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    /*
+     * Formats milliseconds as minutes and zero-padded seconds, for example 65400 as "1:05".
+     */
+    private static String formatElapsed(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
